The media component declares its injection methods for every media screen in one flat interface, with sending, picking and viewing mixed together and the picker's activity listed apart from its fragments. Code that serves a single flow, such as a picker helper or a test fake, has to depend on the whole component and can inject screens it has nothing to do with. Let each of the three flows be depended on by itself, with its activity and fragments together. Screens that inject through the component today, and the way it is created, must keep working unchanged.

MediaComponent is a Dagger subcomponent whose body is a run of inject overloads, one per screen. ChatRoomMediaEditFragment and ConversationMediaEditFragment deal with media being edited, MediaPickerAudioFragment and MediaPickerItemFragment belong to the picker, and PlayVideoFragment and MediaActivity show media. The order follows fragment-then-activity rather than flow: MediaHorizontalListFragment sits just before the picker fragments, MediaVerticalListFragment just after them, and MediaPickerActivity is down beside MediaActivity, away from the fragments it goes with.

The awkward order is a symptom; the actual limitation is that there is only one type to depend on. Anything that wants to inject a picker screen must hold a MediaComponent, and a MediaComponent also accepts ChatRoomMediaEditFragment or PlayVideoFragment. A hand-written fake for a picker test would have to implement every overload, although the test touches only a few. Nothing in the type says which flow a given holder belongs to.

I want three plain interfaces, MediaSendInjector, MediaPickerInjector and MediaViewerInjector, each owning the overloads of one flow, with MediaComponent extending all three. Dagger takes members-injection methods from a component's supertypes as well as from its own body, so the subcomponent still gets an implementation for each of them. The interfaces carry no Dagger annotation, because they are views of the component and not components themselves.

The obvious alternative is three separate subcomponents, each with its own module list and factory. That splits more than I need: all the screens draw on MediaViewModelModule, and the parent would have to expose two more factories. AppComponent returns MediaComponent.Factory from mediaComponent(), and that should stay the single entry point. Merely reordering the overloads and putting comments between them would read better but would leave callers with the same all-or-nothing type. Extending interfaces gives the narrower types with one object graph and one create() call.

Take a call component.inject(fragment) where component is a MediaComponent and fragment is a PlayVideoFragment. Today it resolves to the overload declared directly in MediaComponent. Afterwards it resolves to the same signature inherited from MediaViewerInjector, and the same generated implementation fills the fragment. Now take a helper that receives only what the picker needs. Today its parameter has to be a MediaComponent, so passing a ChatRoomMediaEditFragment to inject compiles. With the parameter typed as MediaPickerInjector, inject(MediaPickerActivity) compiles and inject(ChatRoomMediaEditFragment) is rejected by the compiler.

A few details need care. Each overload must live in exactly one of the interfaces, so that no screen is declared twice or dropped; MediaPickerActivity moves up to the picker fragments and MediaHorizontalListFragment joins MediaVerticalListFragment. The new interfaces have to be public, since Kotlin does not let a public interface extend a less visible one. The parameter stays named target everywhere, so a call using the named argument still compiles. The factory stays nested in MediaComponent, because the parent refers to it by that path.

The remark that only MediaViewModelModule is installed has to travel with the @Subcomponent annotation, since it is false for a plain interface. I extend it to say where the inject methods come from, so that someone adding a media screen knows to put the overload in the interface of its flow and not in the component body. Dagger's generated class has to be regenerated by the normal build. It implements MediaComponent and overrides the inject methods, and inherited declarations satisfy those overrides just as direct ones do.

Most of what matters here is checked by compilation: the annotation processor must accept the subcomponent, and the existing screens must build without being touched. Beyond that, a test can assign the result of mediaComponent().create() to each of the three interface types and inject one screen of each flow, confirming that its injected fields are set. A small fake of MediaPickerInjector that records its target would also pin down that picker code can be exercised without implementing the send and viewer overloads.

@@ -24,11 +24,10 @@
 import dagger.Subcomponent
 
 /**
- * Only MediaViewModelModule is installed here, so every other dependency must come from the parent
- * component.
+ * Covers the screens that edit media or send it. Like the other injector interfaces below, it is
+ * implemented by Dagger only through MediaComponent.
  */
-@Subcomponent(modules = [(MediaViewModelModule::class)])
-interface MediaComponent {
+interface MediaSendInjector {
 
     fun inject(target: ChatRoomMediaEditFragment)
 
@@ -40,7 +39,14 @@
 
     fun inject(target: ConversationMediaEditFragment)
 
-    fun inject(target: MediaHorizontalListFragment)
+}
+
+/**
+ * Covers the media picker, meaning its activity and the fragments it is made of.
+ */
+interface MediaPickerInjector {
+
+    fun inject(target: MediaPickerActivity)
 
     fun inject(target: MediaPickerAudioFragment)
 
@@ -50,13 +56,32 @@
 
     fun inject(target: MediaPickerItemFragment)
 
+}
+
+/**
+ * Covers the screens that show media, either in a list or on its own.
+ */
+interface MediaViewerInjector {
+
+    fun inject(target: MediaHorizontalListFragment)
+
     fun inject(target: MediaVerticalListFragment)
 
     fun inject(target: PlayVideoFragment)
 
-    fun inject(target: MediaPickerActivity)
+    fun inject(target: MediaActivity)
 
-    fun inject(target: MediaActivity)
+}
+
+/**
+ * Serves every media screen. The inject methods are inherited, so a new screen is declared in the
+ * injector interface of its flow, and code that serves one flow can depend on that interface alone.
+ *
+ * Only MediaViewModelModule is installed here, so every other dependency must come from the parent
+ * component.
+ */
+@Subcomponent(modules = [(MediaViewModelModule::class)])
+interface MediaComponent : MediaSendInjector, MediaPickerInjector, MediaViewerInjector {
 
     /**
      * The factory takes no arguments, so each MediaComponent is built the same way, with nothing
